When loading a further page of articles fails, the bottom of the home list shows only a small line of error text. Nothing there can be tapped, and automatic paging stays stopped while the error is set, so a single dropped request leaves the reader stuck partway down the feed. The reader should be able to try the failed page again from that spot, keeping the articles already loaded and the scroll position. The full-page error, the progress indicator and the end-of-list message should stay as they are.

The list ends in a footer whose content is picked by a `when`. It checks `ui.loadingMore` first, then `ui.endReached`, then `ui.error`, and only the `else` branch holds the `LaunchedEffect` that calls `vm.loadMore()`. The error branch is a plain `Text` in the error colour. So as soon as a page fails, the footer leaves the one branch that asks for pages and enters one that does nothing. Scrolling away and back does not help, because the footer is composed again with the same state and lands on the same text.

The gap is clearer next to the other error path. When nothing is loaded, `ErrorState` gets an `onRetry` that calls `vm.refresh()`, so a failed first load can be repeated on the spot. An error that arrives with articles on screen is deliberately sent to the footer instead, and there the retry is lost. That is the worse place to lose it, since the reader has already scrolled through the feed to reach it.

I want the footer's error to carry its own retry, and that retry should call `vm.loadMore()`, not `vm.refresh()`. A refresh probably starts again from the first page and shows the loading state, which replaces the whole list and costs the reader their place. `loadMore` is what the footer already calls in its normal state, so a retry repeats the request that failed. For the same reason I don't reuse `ErrorState` here: it stands in for the whole page in the branch above, and the footer only needs something small.

Retrying automatically would be another route, for instance by letting the effect run while an error is set. With no network that risks a request loop for as long as the footer is in view, and the message would flicker past before anyone read it. Making the error text itself tappable is lighter still, but nothing about small red text says it can be pressed. A text button under the message is plain to see and has a proper touch target. I stack the two in a column because an error message may be long, and beside a button it would be squeezed. The message is centred so that it still looks right when it wraps.

Take 20 loaded articles, `loadingMore` and `endReached` both false, and `error` set to "网络异常". Today the footer shows that text and offers nothing else. With the change it shows the same text with a 重试 button below it, and a tap calls `vm.loadMore()`. Now take an empty article list with the same error: the earlier branch matches first, so the full-page `ErrorState` with its refresh appears, exactly as it does now.

The order of the footer's branches already suits a retry, so I leave it alone. Once a tap sets `loadingMore`, the progress indicator wins over the error and the button disappears, which keeps a second tap from landing during the request. If the page arrives and the error is gone, the footer returns to its automatic branch, or to the end marker. If the request fails again, the message and button come back.

One thing rests on the view model and has to be checked: `loadMore` has so far been called from this footer only when no error was set. It must not return early because of an existing error, and it should clear that error when it starts or succeeds, otherwise the message would linger after a good page. The footer also becomes taller in the error state, so the button may sit slightly below the fold until the reader scrolls a little.

The comments that describe the footer need to follow, because it no longer asks for pages only when every other case is ruled out. A UI test should pin down that an error with articles present shows both the message and the button, that a tap requests the next page once and does not refresh, and that no button appears while loading more or at the end of the list.

@@ -1,8 +1,8 @@
 /*
  * The home feed. A search field and tag chips at the top feed HomeViewModel, and the area below is
- * chosen from its state. The list ends in a footer that shows progress, the end or an error, and
- * otherwise asks for the next page, so scrolling to the bottom drives paging. Data moves one way:
- * UI events call the view model, and its StateFlow redraws the screen.
+ * chosen from its state. The list ends in a footer that shows progress, the end or an error with a
+ * retry button, and otherwise asks for the next page, so scrolling to the bottom drives paging.
+ * Data moves one way: UI events call the view model, and its StateFlow redraws the screen.
  */
 package com.fennovio.xblog.ui.home
 
@@ -22,12 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fennovio.xblog.ui.components.ArticleItem
@@ -69,7 +71,8 @@
         Box(Modifier.weight(1f)) {
             // Order matters here. Loading wins over everything else. An error replaces the page
             // only while no articles are loaded; an error that comes with articles already shown
-            // moves to the footer instead.
+            // moves to the footer instead, where a retry asks for the next page again and leaves
+            // the list in place.
             when {
                 ui.loading -> LoadingState()
                 ui.error != null && ui.articles.isEmpty() -> ErrorState(ui.error ?: "", onRetry = { vm.refresh() })
@@ -82,13 +85,14 @@
                     item {
                         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                             // Loading more comes first, then the end marker, then a paging error;
-                            // only when none of these holds does the footer ask for more. That
-                            // request is keyed on the article count, so it runs again whenever a
-                            // page adds items while the footer is still composed.
+                            // only when none of these holds does the footer ask for more by itself.
+                            // That request is keyed on the article count, so it runs again whenever
+                            // a page adds items while the footer is still composed. After an error
+                            // nothing is asked for until the reader taps retry.
                             when {
                                 ui.loadingMore -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                                 ui.endReached -> Text("已经到底啦", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                                ui.error != null -> Text(ui.error ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                                ui.error != null -> LoadMoreError(ui.error ?: "", onRetry = { vm.loadMore() })
                                 // The footer is composed once the end of the list comes into view.
                                 else -> LaunchedEffect(ui.articles.size) { vm.loadMore() }
                             }
@@ -99,3 +103,20 @@
         }
     }
 }
+
+/** 列表页脚的错误提示：加载下一页失败时显示原因与重试按钮 */
+@Composable
+private fun LoadMoreError(message: String, onRetry: () -> Unit) {
+    // Stacked rather than side by side, so a long message can wrap over the full width.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
